The chat tests check that players see "Plot chat deactivated!" and "Showing global messages!" when they switch a chat back. They never check that chat then behaves as those messages promise. Add cases that check chat is back to normal after each switch-back.

The suite already covers switching each chat on. plotChatReachesOnlyThePlot shows that plot chat reaches only the plot, with the body prefixed by §9. hiddenGlobalChat shows that a player who hides global chat gets no "<" lines and gets the "You cannot" warning when they talk. The reverse case is only tested in clickingWoolTogglesChats. That test only checks the menu labels and the confirmation texts. A regression could still print "Plot chat deactivated!" while messages go only to the plot, or print "Showing global messages!" while the player still gets nothing. The feedback text would then be wrong and no test would catch it.

I am adding two small cases, each placed after the test for the matching "on" state, so that each pair reads as on and back off. I am not folding them into the existing tests. Those tests assert with assertFalse and assertEquals over the whole output, and later chat lines would break those counts. Fresh runs keep every check as it is today. Each new case uses inOrder, so the confirmation text must come before the delivered message. That ties the text shown to the behaviour it promises.

In the first case, Ann (1,1) and Cid (50,1) are on different plots. Ann opens the menu, clicks slot 3 twice, then chats "hi". I expect "Plot chat ativated!" and then "Plot chat deactivated!", keeping the existing spelling. After that come "[Ann] <Ann> hi" and "[Cid] <Ann> hi" in join order, as plot messages are delivered in the plot-chat test. No "§9hi" may appear anywhere. While plot chat is still on, Cid would get nothing.

In the second case, Bob clicks slot 5 twice, and then both players chat. I expect "Global messages hiden!" and then "Showing global messages!", followed by "[Bob] <Ann> hi" and "[Bob] <Bob> hi". The "You cannot" warning must be absent. With global chat still hidden, Bob's own message would produce that warning instead.

@@ -77,10 +77,24 @@
 	}
 
 	@Test
+	public void plotChatOffReturnsToGlobal() throws Exception{
+		String out = run("join Ann 1 1\njoin Cid 50 1\ncmd Ann plotmechat\nclick Ann 3\nclick Ann 3\nchat Ann hi");
+		inOrder(out, "Plot chat ativated!", "Plot chat deactivated!", "[Ann] <Ann> hi\n[Cid] <Ann> hi\n");
+		assertFalse(out.contains("§9hi"));
+	}
+
+	@Test
 	public void hiddenGlobalChat() throws Exception{
 		String out = run("join Ann 1 1\njoin Bob 50 1\ncmd Bob plotmechat\nclick Bob 5\nchat Ann hi\nchat Bob hi");
 		inOrder(out, "[Ann] <Ann> hi", "[Bob] §9[PlotMeChat] You cannot");
 		assertFalse(out.contains("[Bob] <"));
+	}
+
+	@Test
+	public void shownGlobalChatArrivesAgain() throws Exception{
+		String out = run("join Ann 1 1\njoin Bob 50 1\ncmd Bob plotmechat\nclick Bob 5\nclick Bob 5\nchat Ann hi\nchat Bob hi");
+		inOrder(out, "Global messages hiden!", "Showing global messages!", "[Bob] <Ann> hi", "[Bob] <Bob> hi");
+		assertFalse(out.contains("You cannot"));
 	}
 
 	@Test
